The Area and Moll lookups each carry their own copy of the "not assigned" rule. Both hard-code -1 as a bare literal and build a throwaway object that is discarded whenever the DAO answers. The placeholder fields are also set inline, mixed in with the lookup flow. In the crew map builder, the role strings are repeated and each tripulant's type is read twice through two independent ifs.

The "not assigned" rule should be stated once and the lookups should be easier to follow. Every caller must get exactly the same results, placeholders and exceptions as today.

The service is a thin read layer over four DAOs, but two of its methods hold real logic that is written twice. Both `cercarArea` and `cercarMoll` follow the same steps. They create an empty model object, compare the boxed id against the literal -1, and if the id is not -1 they overwrite the object with the DAO result. Otherwise they fill in a placeholder: id -1 plus "No assignada" for an area, or id -1 plus "No assignat" for both the code and the port name of a moll. The explanatory comments repeat the same story too. The Moll one even points back to `cercarArea` as "the same -1 rule".

There are three problems with this shape. First, the sentinel value lives as a bare -1 in four places: two comparisons and two setter calls. Nothing ties these together, so changing or checking the rule means finding all of them. Second, the `new Area()` and `new Moll()` at the top of each method are wasted whenever a real id comes in. A comment exists only to explain that the object is a placeholder that usually gets thrown away. Third, the placeholder construction sits in the middle of the lookup, so reading the method means following a reassigned local through an if/else to see what comes out.

I plan to introduce one constant for the "not assigned" id and one small predicate that answers whether a boxed id is that marker. I will also add one builder for each placeholder. Each lookup then becomes a guard clause that returns the placeholder straight away, followed by a direct return of the DAO result. No local is created before it is needed and none is reassigned. The placeholder builders set exactly the fields the old else branches set, with the same strings, and use the constant for the id. The constant is an int, as the -1 literal was, so the setters receive the same argument whether they take int or Integer.

I considered a single generic helper that takes a supplier for the DAO call and a supplier for the placeholder. It would remove a couple more lines, but it hides the DAO call behind a lambda. It also gets awkward because `ExcepcioInformacio` is a checked exception that standard functional interfaces cannot throw. Two tiny, explicit builders read better and keep the throws clauses honest. I also considered keeping the placeholder as a shared static instance, but the model objects have setters and callers could mutate them. A fresh object per call is what happens today and must stay that way.

One behaviour needs care: the null case. Today `idArea != -1` compares an Integer with an int, so the Integer is unboxed, and a null id throws NullPointerException before any DAO is touched. The comment says so explicitly. The new predicate compares its Integer parameter with an int constant using ==. Java also unboxes for that comparison, so null still throws NullPointerException at the same point, before any query. I move the comment about unboxing onto the predicate, where the comparison now lives, so it stays true. I am not turning null into a placeholder, because that would change what callers observe. The Tripulant controller passes `vaixell.getIdAreaAssignada()` and `vaixell.getIdMollAssignat()` straight through. Whatever those return today must keep producing the same result or the same exception.

Two examples show the results are unchanged. `cercarArea(-1)` today builds an Area, takes the else branch and returns an Area with id -1 and code "No assignada". After the change the predicate is true, and the builder returns a new Area with id -1 and code "No assignada", with no DAO call in either case. `cercarMoll(12)` today allocates a Moll, discards it, and returns whatever `daoMoll.cercarMoll(12)` returns, propagating any `ExcepcioInformacio`. After the change the predicate is false and the method returns `daoMoll.cercarMoll(12)` directly. The returned object and exceptions are the same, minus the wasted allocation.

The crew map builder has a smaller version of the same untidiness. The strings "PATRO" and "MARINER" appear both as the types being matched and as the map keys, or as the key prefix. `getTipusTripulant()` is called twice per tripulant in two separate ifs, even though the two conditions can never both be true. I will read the type once into a local and turn the second if into an else-if. The role names become constants, and the keys are built from them: `TIPUS_PATRO` and `TIPUS_MARINER + "_" + n`. The counter gets a name that says what it counts. A null type still fails both equalsIgnoreCase checks and is skipped, as before.

For the crew example in the method's own Javadoc, the input is [MARINER Anna, PATRO Pau, MARINER Marc]. The current code gives {MARINER_1=Anna, PATRO=Pau, MARINER_2=Marc}. The new loop gives the same map in the same insertion order, because the LinkedHashMap and the loop order are untouched. Only MARINER entries advance the counter, a second PATRO still overwrites the first, and other types are still skipped. The Javadoc therefore stays accurate without edits, and the class header's description of the -1 placeholder stays true as well.

Nothing outside this class needs to change. The public signatures of all five methods stay as they are. The new constants and helpers are private, so the Planificador and Tripulant controllers compile and behave the same. The new helpers are static because they touch no injected DAO, which also makes clear that the placeholder path never queries anything.

A test should pin down several things. `cercarArea(-1)` and `cercarMoll(-1)` must return objects with id -1 and the exact placeholder strings, and must not interact with the mocked DAOs. A non-marker id must return the DAO's object by identity. A null id for either method must still throw NullPointerException without touching the DAO. For the crew map, the Javadoc example should produce the expected entries in the expected order. A case with two PATRO entries and an unknown type should confirm overwrite and skip behaviour, and a tripulant with a null type should be ignored.

@@ -29,6 +29,12 @@
 public class ServeiInformacio {
   private static final Logger LOGGER = LogManager.getLogger(ServeiInformacio.class.getName());
   
+  /** Id that marks an Area or Moll as not assigned; it is answered without a query. */
+  private static final int ID_NO_ASSIGNAT = -1;
+  
+  private static final String TIPUS_PATRO = "PATRO";
+  private static final String TIPUS_MARINER = "MARINER";
+  
   @Autowired
   private DaoTripulant daoTripulant;
 
@@ -50,15 +56,16 @@
   	LOGGER.info("obtenirTripulacioVaixell");
   	List<Tripulant> llistatTripulant = daoTripulant.obtenirTripulacioVaixell(idVaixell);
   	Map<String,String> tripulacioMap = new LinkedHashMap<String,String>();
-  	int i = 1;
+  	int numMariner = 1;
   	for (Tripulant tripulant: llistatTripulant) {
-  		if ("PATRO".equalsIgnoreCase(tripulant.getTipusTripulant())) {
-  			tripulacioMap.put("PATRO", tripulant.getNomComplet());
-  		}	
-  		if ("MARINER".equalsIgnoreCase(tripulant.getTipusTripulant())) {
-  			tripulacioMap.put("MARINER_"+i, tripulant.getNomComplet());
-  			i++;
-  		}	
+  		String tipus = tripulant.getTipusTripulant();
+  		if (TIPUS_PATRO.equalsIgnoreCase(tipus)) {
+  			tripulacioMap.put(TIPUS_PATRO, tripulant.getNomComplet());
+  		}
+  		else if (TIPUS_MARINER.equalsIgnoreCase(tipus)) {
+  			tripulacioMap.put(TIPUS_MARINER + "_" + numMariner, tripulant.getNomComplet());
+  			numMariner++;
+  		}
   	}
     return tripulacioMap;
   }
@@ -78,33 +85,43 @@
   public Area cercarArea(Integer idArea) throws ExcepcioInformacio{
     LOGGER.info("cercarArea");
     
-    // The new Area is used only for the -1 placeholder; otherwise the DAO result replaces it and
-    // is returned as is.
-    Area area = new Area();
-    // idArea is unboxed for this comparison, so a null id throws NullPointerException.
-    if(idArea != -1) {
-      area =  daoArea.cercarArea(idArea);
+    // The -1 marker gets a locally built placeholder; any other id is returned from the DAO as is.
+    if (esNoAssignat(idArea)) {
+      return areaNoAssignada();
     }
-    else {
-      area.setIdArea(-1);
-      area.setCodiArea("No assignada");
-    }
-    return area;
+    return daoArea.cercarArea(idArea);
   }
   
   public Moll cercarMoll(Integer idMoll) throws ExcepcioInformacio{
     LOGGER.info("cercarMoll");
     
+    // Same -1 rule as cercarArea; the placeholder fills both the code and the port name.
+    if (esNoAssignat(idMoll)) {
+      return mollNoAssignat();
+    }
+    return daoMoll.cercarMoll(idMoll);
+  }
+  
+  /**
+   * True when the id is the ID_NO_ASSIGNAT marker. The id is unboxed for this comparison, so a
+   * null id throws NullPointerException.
+   */
+  private static boolean esNoAssignat(Integer id) {
+    return id == ID_NO_ASSIGNAT;
+  }
+  
+  private static Area areaNoAssignada() {
+    Area area = new Area();
+    area.setIdArea(ID_NO_ASSIGNAT);
+    area.setCodiArea("No assignada");
+    return area;
+  }
+  
+  private static Moll mollNoAssignat() {
     Moll moll = new Moll();
-    // Same -1 rule as cercarArea; the placeholder fills both the code and the port name.
-    if(idMoll != -1) {
-      moll =  daoMoll.cercarMoll(idMoll);
-    }
-    else {
-      moll.setIdMoll(-1);
-      moll.setCodiMoll("No assignat");
-      moll.setNomPort("No assignat");
-    }
+    moll.setIdMoll(ID_NO_ASSIGNAT);
+    moll.setCodiMoll("No assignat");
+    moll.setNomPort("No assignat");
     return moll;
   }
 }
